Geofences are always drawn in one fixed blue outline and light blue fill, whatever the KML says. Files exported from mapping tools usually carry their own styles: line colour and width, fill colour, and whether the fill or the outline is shown at all. All of that is thrown away, so zones that the client coloured differently look identical on the map. Polygons should take their colours, line width and fill/outline settings from the style the placemark uses in the same file, including common StyleMap setups. Anything a style leaves unset should keep today's look, and nothing should change for files without styles.

KmlLayer walks the KML with a pull parser and keeps Documents and Folders as KmlContainer objects and Placemarks as KmlPlacemark objects, each with at most one KmlPolygon. When addLayerToMap runs, every non-empty outer boundary becomes a map polygon built with the same PolygonOptions: stroke STROKE_COLOR (0xFF1565C0), fill FILL_COLOR (0x331565C0) and stroke width 3. The class comment says plainly that styles are ignored. In readContainer, any child element that is not a container or a Placemark goes to skip, so Style and StyleMap elements are parsed past and dropped. In readPlacemark only name and Polygon are looked at, so a placemark's styleUrl and any inline Style disappear as well. The styling the file carries is never read, and that is why every zone looks the same.

The goal is to read the parts of a style that matter for a filled polygon and apply them when drawing. These are the LineStyle color and width and the PolyStyle color, fill and outline flags. IconStyle, LabelStyle, BalloonStyle and the rest do not apply to polygons, so they can keep being skipped. Wherever a style sets nothing, the present constants should still apply, which keeps files without styles looking exactly as they do today.

KmlPlacemark and KmlPolygon live elsewhere. Their constructors take only a name and a polygon, and a polygon only takes its points, so I do not want to widen their API just for this. KmlLayer already owns the parsing and the drawing, so the style data can stay inside it. I add a small private nested class, PolygonStyle, whose fields are nullable, so that "not set" is different from "set to this value". I also add two maps for shared styles: Style by id, and StyleMap id to the styleUrl of its "normal" pair. For each placemark I keep its styleUrl and its inline style in IdentityHashMaps keyed by the placemark object. Each KmlPlacemark instance is created exactly once in readPlacemark, so identity is the right key. Relying on whatever equals KmlPlacemark may or may not define would be riskier.

For this to work, readContainer and readPlacemark have to store into those maps, so they stop being static. Both are private, and only the constructor and readContainer call them, so nothing outside the class notices. readPolygon, parseCoordinates and the new readStyle and readStyleMap can stay static, because they only return values.

Styles are resolved at draw time, not while parsing. A styleUrl often points to a Style that appears later in the Document, or in a parent Document after a nested Folder. If I looked the id up while reading the placemark, those references would miss. In addPlacemarks, styleFor combines the placemark's two sources. The shared style comes from lookupStyle on its styleUrl. The inline Style then overrides it field by field, as KML intends, so an inline PolyStyle can change only the fill and keep a shared line colour.

lookupStyle only follows references of the form "#id". A styleUrl that points to another file or a network resource cannot be loaded here, so it resolves to nothing and the defaults apply. If the id names a StyleMap, the StyleMap's "normal" styleUrl is followed one step, and that target also has to start with "#". The highlight pair is ignored, because nothing on this map is highlighted. A StyleMap pair that holds an inline Style instead of a styleUrl is skipped inside readStyleMap. That gives the defaults as well, which is acceptable for a less common form.

KML writes colours as aabbggrr hex, and PolygonOptions wants aarrggbb ints. parseColor therefore has to swap the red and blue bytes, not simply parse the value. Take the shared Style "zona" with LineStyle color ff0000ff, width 2, and PolyStyle color 7f00ff00, used by a placemark through styleUrl "#zona". Today it is drawn with stroke 0xFF1565C0, fill 0x331565C0 and width 3. With the change, ff0000ff has alpha ff, blue 00, green 00 and red ff, so the stroke becomes 0xFFFF0000, which is opaque red. 7f00ff00 gives fill 0x7F00FF00, a half-transparent green, and the width becomes 2.

Here error handling differs on purpose from parseCoordinates. A coordinate that does not parse makes the geofence itself wrong, so that path throws XmlPullParserException. A bad colour or width is only cosmetic, and refusing the whole layer over it would hide every geofence. So a colour that is not exactly eight hex digits, or a width that Float.parseFloat rejects, counts as unset and falls back to the default. Requiring eight digits also keeps a short value from turning into an alpha of zero and making the zone invisible without any sign of it.

Fill and outline are KML booleans written as 0 or 1. I treat only "0" as false. When PolyStyle has fill 0, applyTo sets the fill colour to fully transparent 0x00000000. When it has outline 0, the stroke width becomes 0. Take a second example: an inline style with only PolyStyle fill 0. Today that polygon gets the light blue fill. With the change it keeps the default blue outline at width 3 and has no fill. The flags are applied after the colours, so a fill colour given together with fill 0 still leaves the polygon unfilled, which is what the flag means.

readStyle tracks which sub-style it is inside. A "section" variable is set on the LineStyle or PolyStyle start tag and cleared on the matching end tag. That way color is routed to the stroke or the fill, and width, fill and outline are only taken where they belong. Any element outside those two sections, such as a whole IconStyle, goes to skip. skip leaves the parser on the element's end tag, the same way nextText does for the leaf values. The loop's usual parser.next() and its depth check at the end therefore keep working unchanged. readStyleMap handles each Pair when the Pair's end tag arrives, so key and styleUrl can appear in either order.

Shared styles are picked up in readContainer and in the constructor's top-level loop through one helper, readSharedStyle. It reads the id attribute before the parser moves on. getAttributeValue with a null namespace does not check the namespace, which matters because namespace processing is turned on. A Style without an id can never be referenced, so it is parsed and dropped. In readPlacemark, styleUrl and Style are only taken at depth + 1, like name, so the placemark's own elements are read and nothing nested deeper is mistaken for them.

The public surface stays the same. The constructor signature, getContainers and addLayerToMap are unchanged. Callers still build the layer from a byte stream, call addLayerToMap and take the first container, and they get the same containers and placemarks as before. The only difference they can see is that styled files are now drawn in their own colours. The class comment and the comment on the colour constants both have to change, because both currently say or imply that styles are ignored.

Tests should cover the colour byte order using the values above, a shared Style referenced by "#id", and a StyleMap whose normal pair points to a Style. A style defined after the placemark that uses it should still resolve. An inline PolyStyle should override only the fill of a shared style. fill 0 should give a transparent fill and outline 0 a zero width. A bad colour such as "red" should keep the default. A styleUrl to another file should give the defaults, and a file with no styles at all should keep stroke 0xFF1565C0, fill 0x331565C0 and width 3.

@@ -13,15 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * A client's KML (its geofences) read into containers (Document, Folder), placemarks and
- * polygons, and drawn on a Google map by addLayerToMap. Only polygon outer boundaries are drawn;
- * styles and other shapes are ignored.
+ * polygons, and drawn on a Google map by addLayerToMap. Only polygon outer boundaries are drawn.
+ * A polygon takes its line colour and width, fill colour and fill/outline flags from the
+ * placemark's inline Style over the shared Style (or the "normal" pair of a StyleMap) that its
+ * styleUrl names in the same file; what they leave unset keeps the defaults below. Other style
+ * parts and other shapes are ignored.
  */
 public class KmlLayer {
 
-	// Geofence outline and a light fill.
+	// Geofence outline and a light fill, used where the KML sets no style.
 	private static final int STROKE_COLOR = 0xFF1565C0;
 	private static final int FILL_COLOR = 0x331565C0;
 
@@ -29,6 +34,12 @@
 	private final ArrayList<KmlContainer> containers = new ArrayList<KmlContainer>();
 	// Placemarks outside any Document or Folder.
 	private final ArrayList<KmlPlacemark> placemarks = new ArrayList<KmlPlacemark>();
+	// Shared styles by id, and StyleMap ids with the styleUrl of their "normal" pair.
+	private final HashMap<String, PolygonStyle> styles = new HashMap<String, PolygonStyle>();
+	private final HashMap<String, String> styleMaps = new HashMap<String, String>();
+	// What each placemark asked for: its styleUrl and its inline Style.
+	private final IdentityHashMap<KmlPlacemark, String> placemarkStyleUrls = new IdentityHashMap<KmlPlacemark, String>();
+	private final IdentityHashMap<KmlPlacemark, PolygonStyle> placemarkStyles = new IdentityHashMap<KmlPlacemark, PolygonStyle>();
 
 	/**
 	 * Parses the whole stream. Malformed XML throws XmlPullParserException.
@@ -46,6 +57,8 @@
 					containers.add(readContainer(parser));
 				} else if (name.equals("Placemark")) {
 					placemarks.add(readPlacemark(parser));
+				} else if (name.equals("Style") || name.equals("StyleMap")) {
+					readSharedStyle(parser);
 				}
 			}
 			event = parser.next();
@@ -79,15 +92,20 @@
 			if (placemark.getGeometry() instanceof KmlPolygon) {
 				ArrayList<LatLng> points = ((KmlPolygon) placemark.getGeometry()).getOuterBoundaryCoordinates();
 				if (!points.isEmpty()) {
-					map.addPolygon(new PolygonOptions().addAll(points)
-							.strokeColor(STROKE_COLOR).fillColor(FILL_COLOR).strokeWidth(3));
+					PolygonOptions options = new PolygonOptions().addAll(points)
+							.strokeColor(STROKE_COLOR).fillColor(FILL_COLOR).strokeWidth(3);
+					PolygonStyle style = styleFor(placemark);
+					if (style != null) {
+						style.applyTo(options);
+					}
+					map.addPolygon(options);
 				}
 			}
 		}
 	}
 
 	// The parser stands on the container's start tag; returns at its end tag.
-	private static KmlContainer readContainer(XmlPullParser parser) throws XmlPullParserException, IOException {
+	private KmlContainer readContainer(XmlPullParser parser) throws XmlPullParserException, IOException {
 		KmlContainer container = new KmlContainer();
 		int depth = parser.getDepth();
 		int event = parser.next();
@@ -98,6 +116,8 @@
 					container.addContainer(readContainer(parser));
 				} else if (name.equals("Placemark")) {
 					container.addPlacemark(readPlacemark(parser));
+				} else if (name.equals("Style") || name.equals("StyleMap")) {
+					readSharedStyle(parser);
 				} else {
 					skip(parser);
 				}
@@ -107,9 +127,12 @@
 		return container;
 	}
 
-	// Reads the placemark's name and its first Polygon (also one inside a MultiGeometry).
-	private static KmlPlacemark readPlacemark(XmlPullParser parser) throws XmlPullParserException, IOException {
+	// Reads the placemark's name, its styleUrl and inline Style, and its first Polygon (also one
+	// inside a MultiGeometry).
+	private KmlPlacemark readPlacemark(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String placemarkName = null;
+		String styleUrl = null;
+		PolygonStyle inlineStyle = null;
 		KmlPolygon polygon = null;
 		int depth = parser.getDepth();
 		int event = parser.next();
@@ -118,6 +141,10 @@
 				String name = parser.getName();
 				if (name.equals("name") && parser.getDepth() == depth + 1) {
 					placemarkName = parser.nextText();
+				} else if (name.equals("styleUrl") && parser.getDepth() == depth + 1) {
+					styleUrl = parser.nextText().trim();
+				} else if (name.equals("Style") && parser.getDepth() == depth + 1) {
+					inlineStyle = readStyle(parser);
 				} else if (name.equals("Polygon")) {
 					KmlPolygon read = readPolygon(parser);
 					if (polygon == null) {
@@ -127,7 +154,14 @@
 			}
 			event = parser.next();
 		}
-		return new KmlPlacemark(placemarkName, polygon);
+		KmlPlacemark placemark = new KmlPlacemark(placemarkName, polygon);
+		if (styleUrl != null) {
+			placemarkStyleUrls.put(placemark, styleUrl);
+		}
+		if (inlineStyle != null) {
+			placemarkStyles.put(placemark, inlineStyle);
+		}
+		return placemark;
 	}
 
 	// Reads the coordinates of the outer boundary; inner boundaries are skipped.
@@ -167,6 +201,171 @@
 			}
 		}
 		return points;
+	}
+
+	// Reads a Style or StyleMap that a styleUrl may name; one without an id is dropped.
+	private void readSharedStyle(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String id = parser.getAttributeValue(null, "id");
+		if (parser.getName().equals("Style")) {
+			PolygonStyle style = readStyle(parser);
+			if (id != null) {
+				styles.put(id, style);
+			}
+		} else {
+			String normal = readStyleMap(parser);
+			if (id != null && normal != null) {
+				styleMaps.put(id, normal);
+			}
+		}
+	}
+
+	// The placemark's inline Style over the shared one its styleUrl names; null if it has neither.
+	private PolygonStyle styleFor(KmlPlacemark placemark) {
+		PolygonStyle shared = lookupStyle(placemarkStyleUrls.get(placemark));
+		PolygonStyle inline = placemarkStyles.get(placemark);
+		if (inline == null || shared == null) {
+			return inline != null ? inline : shared;
+		}
+		PolygonStyle merged = new PolygonStyle();
+		merged.strokeColor = inline.strokeColor != null ? inline.strokeColor : shared.strokeColor;
+		merged.fillColor = inline.fillColor != null ? inline.fillColor : shared.fillColor;
+		merged.width = inline.width != null ? inline.width : shared.width;
+		merged.fill = inline.fill != null ? inline.fill : shared.fill;
+		merged.outline = inline.outline != null ? inline.outline : shared.outline;
+		return merged;
+	}
+
+	// Only references into this file ("#id") are followed; a StyleMap stands for its "normal" style.
+	private PolygonStyle lookupStyle(String url) {
+		if (url == null || !url.startsWith("#")) {
+			return null;
+		}
+		String id = url.substring(1);
+		String normal = styleMaps.get(id);
+		if (normal != null) {
+			if (!normal.startsWith("#")) {
+				return null;
+			}
+			id = normal.substring(1);
+		}
+		return styles.get(id);
+	}
+
+	// The parser stands on the Style start tag; returns at its end tag. Reads LineStyle (color,
+	// width) and PolyStyle (color, fill, outline); a bad colour or width stays unset.
+	private static PolygonStyle readStyle(XmlPullParser parser) throws XmlPullParserException, IOException {
+		PolygonStyle style = new PolygonStyle();
+		String section = null;
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equals("LineStyle") || name.equals("PolyStyle")) {
+					section = name;
+				} else if (section == null) {
+					skip(parser);
+				} else if (name.equals("color")) {
+					Integer color = parseColor(parser.nextText());
+					if (section.equals("LineStyle")) {
+						style.strokeColor = color;
+					} else {
+						style.fillColor = color;
+					}
+				} else if (name.equals("width") && section.equals("LineStyle")) {
+					try {
+						style.width = Float.parseFloat(parser.nextText().trim());
+					} catch (NumberFormatException e) {
+						style.width = null;
+					}
+				} else if (name.equals("fill") && section.equals("PolyStyle")) {
+					style.fill = !parser.nextText().trim().equals("0");
+				} else if (name.equals("outline") && section.equals("PolyStyle")) {
+					style.outline = !parser.nextText().trim().equals("0");
+				} else {
+					skip(parser);
+				}
+			} else if (event == XmlPullParser.END_TAG && parser.getName().equals(section)) {
+				section = null;
+			}
+			event = parser.next();
+		}
+		return style;
+	}
+
+	// The parser stands on the StyleMap start tag; returns at its end tag with the styleUrl of the
+	// "normal" pair, or null.
+	private static String readStyleMap(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String normal = null;
+		String key = null;
+		String url = null;
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equals("Pair")) {
+					key = null;
+					url = null;
+				} else if (name.equals("key")) {
+					key = parser.nextText().trim();
+				} else if (name.equals("styleUrl")) {
+					url = parser.nextText().trim();
+				} else {
+					skip(parser);
+				}
+			} else if (event == XmlPullParser.END_TAG && parser.getName().equals("Pair") && "normal".equals(key)) {
+				normal = url;
+			}
+			event = parser.next();
+		}
+		return normal;
+	}
+
+	// KML colours are aabbggrr; returns the map's aarrggbb, or null unless there are eight hex digits.
+	private static Integer parseColor(String text) {
+		String hex = text.trim();
+		if (hex.length() != 8) {
+			return null;
+		}
+		long abgr;
+		try {
+			abgr = Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int alpha = (int) ((abgr >>> 24) & 0xFF);
+		int blue = (int) ((abgr >>> 16) & 0xFF);
+		int green = (int) ((abgr >>> 8) & 0xFF);
+		int red = (int) (abgr & 0xFF);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	// What a KML style sets for a polygon; null fields keep the defaults.
+	private static final class PolygonStyle {
+		Integer strokeColor;
+		Integer fillColor;
+		Float width;
+		Boolean fill;
+		Boolean outline;
+
+		void applyTo(PolygonOptions options) {
+			if (strokeColor != null) {
+				options.strokeColor(strokeColor);
+			}
+			if (width != null) {
+				options.strokeWidth(width);
+			}
+			if (fillColor != null) {
+				options.fillColor(fillColor);
+			}
+			if (Boolean.FALSE.equals(fill)) {
+				options.fillColor(0x00000000);
+			}
+			if (Boolean.FALSE.equals(outline)) {
+				options.strokeWidth(0);
+			}
+		}
 	}
 
 	// Skips the element whose start tag the parser stands on, with everything inside it.
